If the annotation list can't be read, removePages still deletes the pages. It then throws, but the update flag stays set, so closing writes a document whose Annotations.xml still lists the removed pages. A failure should leave the document untouched and unwritten, just as a bad page number does.

Today removePages checks the page numbers and then detaches the pages at once. Only after that does it resolve the annotation list through ResourceLocator. If that lookup or parse throws, the catch wraps the error in a RuntimeException. By then the pages are already gone from the tree and update is still true. A caller using try-with-resources gets an exception, but close still lets ofdrw write the package. The result is a document with fewer pages and stale annotation entries that still point at the removed page IDs. It is half an edit, which the class's commit-switch contract is meant to prevent.

Setting update = false in the existing catch would stop the write, but it would leave the in-memory tree changed. That breaks the "此时文档不做任何修改" promise that the page-number check already keeps. So I want to load the annotation list before any page is detached. A failure there can then clear update and throw while nothing is touched yet. The pages are detached only once everything that can fail has succeeded. After that, the loaded list is walked to drop matching AnnPage entries. ResourceLocator probably hands back the container's cached object, which is why detaching entries on it reaches the written file. Fetching it earlier should not change that, but I still need to check it.

When there is no annotation location at all, annotations stays null. The pages are removed and the method returns as it does now. The loop over annotations.getPages() and the getPageID comparison no longer sit inside the try. They throw nothing checked, so the only failure the catch really covers, the read itself, stays covered. The error text "注释列表文件解析失败：" stays the same. The javadoc gets a matching @throws line.

Example: a three-page document whose annotation list file is missing, and removePages({2}). Today page 2 is detached, a RuntimeException is thrown, update is true, and close writes a two-page file whose annotations still reference page 2. Afterwards the exception is the same, but all three pages remain, update is false, and close only releases the reader, so the source file is unchanged. A test should check update and the page count after that failure, and should check that a valid annotation list still loses the removed page's entry.

@@ -97,6 +97,7 @@
      *
      * @param pages 页码，从1开始
      * @throws IllegalArgumentException 页码超出范围，此时文档不做任何修改
+     * @throws RuntimeException         注释列表文件解析失败，此时文档不做任何修改
      */
     public void removePages(TreeSet<Integer> pages) {
         List<Page> pageList = getOfdDocument().getPages().getPages();
@@ -109,6 +110,20 @@
                 throw new IllegalArgumentException("页码[" + num + "]超出范围 1-" + pageList.size());
             }
         }
+        // The annotation list is read before any page is detached, so a read failure leaves the
+        // document untouched as well as unwritten.
+        ST_Loc annotLoc = getOfdDocument().getAnnotations();
+        Annotations annotations = null;
+        if (annotLoc != null) {
+            try {
+                // The annotation list location is resolved relative to the default document directory.
+                annotations = new ResourceLocator(getOfdDir().obtainDocDefault()).get(annotLoc, Annotations::new);
+            } catch (Exception e) {
+                // 不写出，保持原文件不变
+                update = false;
+                throw new RuntimeException("注释列表文件解析失败：" + e.getMessage(), e);
+            }
+        }
         // IDs of the removed pages, kept to match annotation entries by page ID; the TreeSet
         // already makes sure each page is handled only once.
         Set<String> ids = new HashSet<>();
@@ -117,24 +132,16 @@
             ids.add(page.getID().toString());
             page.detach();
         }
+        // Without an annotation list there is nothing more to clean up.
+        if (annotations == null) {
+            return;
+        }
         // 删除 Annotations.xml 中对应页面的注释入口
-        ST_Loc annotLoc = getOfdDocument().getAnnotations();
-        // Without an annotation list there is nothing more to clean up.
-        if (annotLoc == null) {
-            return;
-        }
-        try {
-            // The annotation list location is resolved relative to the default document directory.
-            Annotations annotations = new ResourceLocator(getOfdDir().obtainDocDefault()).get(annotLoc, Annotations::new);
-            for (AnnPage annPage : annotations.getPages()) {
-                // Page IDs are compared by their string form on both sides.
-                if (ids.contains(annPage.getPageID().toString())) {
-                    annPage.detach();
-                }
-            }
-        } catch (Exception e) {
-            // By this point the pages are already detached and update is unchanged.
-            throw new RuntimeException("注释列表文件解析失败：" + e.getMessage(), e);
+        for (AnnPage annPage : annotations.getPages()) {
+            // Page IDs are compared by their string form on both sides.
+            if (ids.contains(annPage.getPageID().toString())) {
+                annPage.detach();
+            }
         }
     }
 
